A study material card can show, and act on, a different material from the one at its position. When a later item has no date, or a document has no link, binding stops partway and the reused card keeps its earlier content. With no date, taps on the card, report text and menu button still deliver the earlier material. Image cards also show an old picture until the new one loads. Every card should show only its own material, blank where something is unavailable, and always act on that material. Items without a date or link should still display. Date header placement should stay the same.

The bind method does all its work in one try block whose catch prints the exception and gives up on the card. That would be tolerable if a card began empty, but these holders are recycled, so whatever a bind does not reach is left over from the material shown there before. The order of the statements therefore decides how wrong a card can become, and at present the order is unfavourable.

The date header comes first. For any position above 0 the code calls `material.getDate().equalsIgnoreCase(previousMaterial.getDate())`, which throws when the current item has no date. Only after that does it set the title, attach the listener and store the material in the tags. One missing date is enough to skip all of it, and the exception goes no further than a printed trace.

Take position 3 with a null date and a title of "Geometry", bound to a holder that last showed "Algebra". Under the present lines the comparison throws, the title still reads "Algebra", and the tags on `root`, `tvReport` and `ibMenuBar` still hold the Algebra object. A tap on the menu button hands the listener the wrong material. If that menu offers something destructive, which I would guess but have not checked, the user acts on an item they never chose.

The tags matter most, so I put them first in the try block, together with their listener assignments. None of those statements reads anything from the material; they only store the reference, so a half-filled item cannot make them fail. I keep the keyed tags for the card and menu button and the plain tag for the report text, because the listener has to read the matching form. The hosting activity passes itself, its list and one listener, and none of that has to change.

Next I want whatever a bind fails to reach to be blank instead of borrowed. A small `clearContent` method on the holder empties the title, creation time and creator name, cancels any pending picture load, and removes both the thumbnail and the indicator icon. Calling it straight after the tags gives every bind the same starting point, whichever material the holder carried before.

The present code already does fragments of this in scattered places. The document and music branches each cancel the load and clear the photo, and the creator section has an else branch that writes an empty string. With one reset at the start those fragments are redundant, so I take them out. Keeping them would leave two places responsible for the same thing, and the next material type would have to remember the habit again.

The image branch shows why that habit is fragile. It calls `displayImage` without clearing `iv_photo`, so the previous picture can stay until the new one arrives, and if the load fails nothing in that branch takes the old one away. Resetting in the display options would also be possible, but that covers only cards that start a load and does nothing for text or the indicator. A reset in the holder covers every type.

There is a visible cost: a picture that has to be fetched again now leaves its area empty while it loads, where before an unrelated picture could sit there. I think an empty area is the honest state. Thumbnails still in the loader's memory cache should appear almost at once, so ordinary scrolling probably looks much the same.

For the date header I replace the nested branches with a single decision. The code reads the current date and, above position 0, the previous one, and treats two missing dates as equal. An item without a date that follows a dated one starts a new run with a visible but empty header, and a second undated item in a row keeps its header invisible. Position 0 always shows its header, as it does now, even when the text is empty.

The three copies of the layout parameters differ only in gravity. Position 0 uses the end, even positions that start a new date use the end, and odd ones use the start. Since 0 is even, one expression on `position % 2` covers all three. For dates A, A, B the header at position 1 is invisible and B at position 2 sits at the end, under both the old and new lines. I considered alternating by date run instead, but the parity may well line up with a two-column arrangement, so I leave the placement alone.

The document branch has its own trap. It lower-cases the link before looking for ".pdf", and a null link throws there. At that point the indicator has not been chosen and the creator name has not been reached, so both stay as the previous card left them. A missing link is simply a document whose ending is unknown, and the generic file icon already stands for that, so the condition now checks for null first. A link of "notes.PDF" still gets the PDF icon, while a null link gets the file icon and the bind carries on to the creator name.

I keep the catch. The date formatting and the picture loading still rely on data and on helpers outside this method, and a printed trace with a partly blank card is better than a crashed list. What changes is what the catch leaves behind: after the tags and the reset, a later failure leaves blanks instead of another item's content. Its comment has to change too, because a null date or link is no longer an example of a failure.

I also considered a separate try block around each section. It would save a little more of a card when something unexpected throws, but it would spread error handling over the whole method and still leave stale content wherever a section failed. Blanking first solves the stale content directly, and the two known gaps, date and link, are handled where they occur.

A test should bind one holder twice: first with a complete image material, then with an undated item at a position above 0. It should check that all three tags return the second material, that the title is the second one's, and that the header is visible and empty. Further cases should cover two undated neighbours, a document without a link whose creator name is present, and an image whose load fails, which must end with no picture. The A, A, B sequence pins the header visibility and gravity.

@@ -74,57 +74,10 @@
 
         try {
 
-            // The first card always shows its date, aligned to the end.
-            if (position == 0) {
-                holder.txtDateMonth.setVisibility(View.VISIBLE);
-                String mStart = material.getDate();
-                holder.txtDateMonth.setText(mStart);
-
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                params1.weight = 1.0f;
-                params1.gravity = Gravity.END;
-                holder.txtDateMonth.setLayoutParams(params1);
-
-            } else {
-                // Each later card compares its date with the previous item's, ignoring case. An
-                // equal date makes the header INVISIBLE, which keeps its space, unlike GONE.
-                StuentStudyMaterial previousMaterial = chapterList.get(position - 1);
-                if (material.getDate().equalsIgnoreCase(previousMaterial.getDate())) {
-                    holder.txtDateMonth.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.txtDateMonth.setVisibility(View.VISIBLE);
-                    String mStart = material.getDate();
-
-                    holder.txtDateMonth.setText(mStart);
-                    // A new date takes its alignment from position parity. For dates A, A, B at
-                    // positions 0, 1, 2, position 2 is even, so B sits at the end; if B were at
-                    // position 1, it would sit at the start.
-                    if (position % 2 == 0) {
-                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT);
-                        params1.weight = 1.0f;
-                        params1.gravity = Gravity.END;
-                        holder.txtDateMonth.setLayoutParams(params1);
-                    } else {
-                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT);
-                        params1.weight = 1.0f;
-                        params1.gravity = Gravity.START;
-                        holder.txtDateMonth.setLayoutParams(params1);
-
-                    }
-
-                }
-            }
-
-
-            holder.tvTitle.setText(material.getName());
-            holder.tvTitle.setSelected(true);
-
-            // The card and menu button use keyed tags (R.id.root and R.id.ibMenuBar) while the
-            // report text uses a plain tag, so the listener must read the matching form for the
-            // clicked view.
+            // The tags come first so that a later failure can never leave a recycled card acting
+            // on an earlier material. The card and menu button use keyed tags (R.id.root and
+            // R.id.ibMenuBar) while the report text uses a plain tag, so the listener must read
+            // the matching form for the clicked view.
             holder.root.setOnClickListener(onClickListener);
             holder.tvReport.setOnClickListener(onClickListener);
             holder.root.setTag(R.id.root, material);
@@ -132,6 +85,32 @@
             holder.ibMenuBar.setOnClickListener(onClickListener);
             holder.ibMenuBar.setTag(R.id.ibMenuBar, material);
 
+            holder.clearContent();
+
+            // Only the first card of a run of equal dates shows its date. The comparison with the
+            // previous item ignores case and counts two missing dates as equal. INVISIBLE keeps
+            // the header's space, unlike GONE.
+            String mStart = material.getDate();
+            String previousDate = position == 0 ? null : chapterList.get(position - 1).getDate();
+            boolean sameDate = mStart == null ? previousDate == null : mStart.equalsIgnoreCase(previousDate);
+            if (position > 0 && sameDate) {
+                holder.txtDateMonth.setVisibility(View.INVISIBLE);
+            } else {
+                holder.txtDateMonth.setVisibility(View.VISIBLE);
+                holder.txtDateMonth.setText(mStart);
+
+                // The alignment follows position parity: even positions, including the first
+                // card, sit at the end and odd ones at the start.
+                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT);
+                params1.weight = 1.0f;
+                params1.gravity = position % 2 == 0 ? Gravity.END : Gravity.START;
+                holder.txtDateMonth.setLayoutParams(params1);
+            }
+
+            holder.tvTitle.setText(material.getName());
+            holder.tvTitle.setSelected(true);
+
             // createdAt must match the input pattern, which has a literal T and Z.
             // Util.changeDateFormatLocal turns it into day/month/year followed by 12-hour time
             // with an AM/PM marker.
@@ -140,15 +119,9 @@
             // Types 0 and 4 show no picture, type 1 loads the link as an image, and any other
             // value is handled as a video.
             if (material.getType() == 0) {   //document
-                // Cancelling the pending load and clearing the drawable stop a recycled holder
-                // from showing a picture left over from an earlier image or video card.
-                ImageLoader.getInstance().cancelDisplayTask(holder.iv_photo);
-                holder.iv_photo.setImageDrawable(null);
-
-                // The link is lower-cased first, so both .pdf and .PDF get the PDF icon and any
-                // other ending gets the generic file icon. A null link throws here, and the catch
-                // below stops the rest of the bind.
-                if (material.getLink().toLowerCase().endsWith(".pdf")) {
+                // The link is lower-cased first, so both .pdf and .PDF get the PDF icon. Any
+                // other ending, or no link at all, gets the generic file icon.
+                if (material.getLink() != null && material.getLink().toLowerCase().endsWith(".pdf")) {
                     holder.iv_indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pdf));
                 } else {
                     holder.iv_indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_white));
@@ -162,8 +135,6 @@
                         .displayImage(APIClient.getBaseUrl() + material.getLink(), holder.iv_photo, options);
 
             } else if (material.getType() == 4) { //music
-                ImageLoader.getInstance().cancelDisplayTask(holder.iv_photo);
-                holder.iv_photo.setImageDrawable(null);
                 holder.iv_indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_music));
             } else {    //video
 
@@ -182,10 +153,6 @@
             // The creator name is set when present and cleared otherwise.
             if (material.getTeacherId() != null && material.getTeacherId().getName() != null) {
                 holder.tvTeacherName.setText(String.format("%s %s", context.getResources().getString(R.string.by), material.getTeacherId().getName()));
-            } else {
-                // The text must be cleared because a recycled holder may still show an earlier
-                // card's name.
-                holder.tvTeacherName.setText("");
             }
 
 // blur view section---------------------------------------------------------------------------------------------------------------------
@@ -200,8 +167,9 @@
                     .setHasFixedTransformationMatrix(true);
 
         } catch (Exception e) {
-            // Any failure, such as a null date or link, is printed, and the rest of the bind is
-            // skipped for that card.
+            // Any failure is printed, and the rest of the bind is skipped for that card. Content
+            // that was not reached stays blank after clearContent, and the tags already carry
+            // this card's own material.
             e.printStackTrace();
         }
     }
@@ -241,6 +209,21 @@
             frameLayout = itemView.findViewById(R.id.frameLayout);
         }
 
+        /**
+         * Blanks the texts and pictures left over from the material this holder showed before, so
+         * that a bind only has to fill in what its own material provides.
+         */
+        private void clearContent() {
+            tvTitle.setText("");
+            tvDate.setText("");
+            tvTeacherName.setText("");
+            // The pending load is cancelled too, or an earlier card's picture could still arrive
+            // after the photo has been cleared.
+            ImageLoader.getInstance().cancelDisplayTask(iv_photo);
+            iv_photo.setImageDrawable(null);
+            iv_indicator.setImageDrawable(null);
+        }
+
     }
 
 
